File paths in the migration start-up are assembled by gluing strings together around File.separator: the log directory, the error, server and audit log names, the temp directory under the data root, and the lock file, whose name is even built in three += steps and written out twice. The temp cleanup also passes parent and child strings down its recursion and rebuilds the same path on every level. Paths should be formed the normal platform way, with each file or directory named once as a parent and child. The resulting locations and log names must stay exactly as they are today.

Paths in this class are spelled out by hand. The error log constant is "log" + File.separator + "errlog.txt". The default server log and the audit log follow the same pattern. The log directory is new File(installdir + File.separator + "log"). The temp cleanup joins NsConstants.ROOT_DATA_DIRECTORY and NsConstants.TEMP_DIRECTORY with a separator. The worst case is the lock file: writeLockFile and eraseLockFile each start with String filename = ".", append File.separator and then NsConstants.SERVER_LOCK_FILE in separate += statements, and only then wrap the result in a File. None of this is wrong, but it is the long way round to something java.io.File already does with its parent and child constructor. It also leaves the two lock-file methods holding identical copies of the path.

The recursion in recursiveDelete is the clearest example. It takes a path string and a file name, builds a File from path + File.separator + filename, and, when that File is a directory, calls itself with path + File.separator + filename again as the new parent. The same string is built twice per level, and the method works on strings even though every question it asks (exists, isDirectory, list, delete) is a question for a File. listFiles() returns the children as File objects that already carry their full path. Passing those down removes all the string work, and the method can take a single File.

The recursion also tests the directory's own name against "." and "..". That test can never fire. The names reaching the method come from File.list, which never returns those two entries, and deleteTempObjects only ever passes such listed names. So the guard is dead code tied to the string-based design, and I drop it with the strings. The null-listing behaviour stays the same: listFiles returns null in the same situations list does, and then files.length throws, as it does today. deleteTempObjects still catches that and logs it, which is what its comment promises.

For the log names I want the strings to remain strings. errorLogFileName is a public static final String that other code may read. logFilename is handed to useLogFile, and eventLog goes to EventLog.create. new File("log", "errlog.txt").getPath() produces exactly "log" + File.separator + "errlog.txt". File resolves a relative parent and child by joining them with the platform separator, and getPath returns that abstract pathname unchanged. The constant was never a compile-time constant, because File.separator is a runtime field, so initialising it with a method call loses nothing. The type and value that readers of the field see stay the same.

For the log directory I use new File(installdir, "log"). The fallback to "." when the lax property is missing stays just above it, so the comment about creating the directory under the current directory is still true. Take installdir "/opt/app": the old expression gives the path "/opt/app/log", and so does the new one. With a trailing separator, "/opt/app/", the old concatenation gives "/opt/app//log", which File normalises to "/opt/app/log" when it is constructed. The parent and child form gives "/opt/app/log" directly, so the directory is the same.

For the lock file I add one small private method that returns new File(".", NsConstants.SERVER_LOCK_FILE). Both writeLockFile and eraseLockFile call it. Its getPath is "." followed by the separator and the lock name, which is character for character the string the three += lines build today. Touch.touch still gets a String, now file.getPath(), so the touched path is unchanged. The message in writeLockFile still prints file.getCanonicalPath(), and the comment saying eraseLockFile uses the same path as writeLockFile stays accurate. It is now also true by construction and not by copy.

I considered keeping a local filename string in writeLockFile so the Touch call would not need to change. That would keep the duplication alive in a new form, with two names for one path inside the method. I also considered a constant File for the lock. That would fix the path at class load, and the working directory could in principle differ from the one at the moment of the call. A method that builds the File on demand matches the current timing exactly.

I leave the other path-related code alone because it is not path building. useLogFile and useErrLogFile take strings and open RandomAccessFile on new File(name), which is already the right shape. The database option already does new File(NsConstants.ROOT_DATA_DIRECTORY) on a single value. The server.ini, defUIResource, help.txt and license.nnc names are plain relative names with no joining. Changing them would add nothing, and server.ini in particular is read and written by ObjectFile with a name that must not move.

Every caller of recursiveDelete is in this class: deleteTempObjects and the method itself. Changing its parameters from two strings to a File is therefore safe. The method stays private and keeps its throws Exception clause, so the try and catch in deleteTempObjects needs no change. deleteTempObjects keeps its shape. It checks that the temp directory exists and is a directory, then deletes each child recursively, which empties the directory but keeps it.

Edge cases: if NsConstants.TEMP_DIRECTORY or the lock name contained a leading separator, parent and child resolution would still join the two with a single separator. The old concatenation would put two side by side, and File would then collapse them, so both forms give the same path. A ROOT_DATA_DIRECTORY changed by the database option is read at call time in both versions. An empty lax.root.install.dir property produces "/log" through concatenation and also through new File("", "log"). That is odd, but the result is identical, so behaviour does not shift.

A test should pin down that errorLogFileName equals "log", the separator and "errlog.txt". It should check that a fresh run creates the log directory and the srvlog.txt and auditlog.txt files in the same places as before. It should also check that the lock file created by writeLockFile is the file eraseLockFile removes, sitting at the current directory under NsConstants.SERVER_LOCK_FILE. For the temp cleanup, a temp directory holding a nested directory with files should end up empty but still present. The migration tests that run MigrateMain through its main entry should behave exactly as they do now, since none of the resulting paths change.

Nothing visible to a user changes: log file names, the lock location, the printed lock message and the order of start-up steps stay as they are. The difference is that each path is named once as a parent and child, and the lock path lives in one place.

@@ -90,7 +90,7 @@
   private boolean transientInterpreter = false;
   private JComponent jc;
   public static String monitorLock="monitorLock";
-  public static final String errorLogFileName = "log" + File.separator + "errlog.txt";
+  public static final String errorLogFileName = new File("log", "errlog.txt").getPath();
   private static String testDirectory = null;
   /**
    * Set only by writeLockFile after it creates the lock; quit() erases the lock only when this is
@@ -155,7 +155,7 @@
 		String installdir = System.getProperty("lax.root.install.dir");
 		// Without the lax property the log directory is created under the current directory.
 		if (installdir == null) installdir = ".";
-		File logDir = new File(installdir + File.separator + "log");
+		File logDir = new File(installdir, "log");
 		if (!logDir.exists())
 			logDir.mkdir();
 		
@@ -239,7 +239,7 @@
 				{
 					logFilename = commandLineArgs.getStringValue("logfile");
 					if (logFilename == null) {
-						logFilename = "log" + File.separator + "srvlog.txt";
+						logFilename = new File("log", "srvlog.txt").getPath();
 					}
 
 					useLogFile(logFilename);
@@ -525,7 +525,7 @@
 					progress.changeText("Initializing event log...");
 				}
               
-				String eventLog = "log" + File.separator + "auditlog.txt";
+				String eventLog = new File("log", "auditlog.txt").getPath();
 				// The audit log keeps at most maxEventLogSize records; failing to create it is
 				// logged and start-up goes on.
 				if (!EventLog.create(eventLog, maxEventLogSize))
@@ -603,21 +603,17 @@
 	 * Depth-first delete: a directory's entries are removed before the directory itself, since
 	 * File.delete fails on a non-empty directory; failed deletes are not reported.
 	 */
-	private void recursiveDelete(String path, String filename)
+	private void recursiveDelete(File file)
 	throws Exception
 	{
-		File file = new File(path + File.separator + filename);
 		if (file.exists())
 		{
 			if (file.isDirectory())
 			{
-				if (!file.getName().equals(".") && !file.getName().equals(".."))
-				{
-					String[] files = file.list();
-					for (int i=0; i<files.length; i++)
-					{
-						recursiveDelete(path + File.separator + filename, files[i]);
-					}
+				File[] files = file.listFiles();
+				for (int i=0; i<files.length; i++)
+				{
+					recursiveDelete(files[i]);
 				}
 			}
 			file.delete();
@@ -631,13 +627,12 @@
 	private void deleteTempObjects()
 	{
 		try {
-			String path = NsConstants.ROOT_DATA_DIRECTORY + File.separator + NsConstants.TEMP_DIRECTORY;
-			File file = new File(path);
+			File file = new File(NsConstants.ROOT_DATA_DIRECTORY, NsConstants.TEMP_DIRECTORY);
 			if (file.exists() && file.isDirectory())
 			{
-				String[] files = file.list();
+				File[] files = file.listFiles();
 				for (int i=0; i<files.length; i++)
-					recursiveDelete(path, files[i]);
+					recursiveDelete(files[i]);
 			}
 		} catch (Throwable e) {
 			NsLog.error("could not delete temp objects at startup\n    " + e.toString());
@@ -1006,11 +1001,7 @@
     */
    private boolean writeLockFile(CommandLineArguments args)
    {
-      String filename = ".";
-      filename += File.separator;
-      filename += NsConstants.SERVER_LOCK_FILE;
-
-      File file = new File(filename);
+      File file = lockFile();
       if (file.exists())
       {
          if (args.include("stop"))
@@ -1046,7 +1037,7 @@
       else
       {
          // Creating the lock is what lets quit() remove it later.
-         Touch.touch(filename);
+         Touch.touch(file.getPath());
          lockWritten = true;
          return true;
       }
@@ -1058,14 +1049,18 @@
     */
    private void eraseLockFile()
    {
-      String filename = ".";
-      filename += File.separator;
-      filename += NsConstants.SERVER_LOCK_FILE;
-      
-      File file = new File(filename);
+      File file = lockFile();
       if (file.exists())
       {
          file.delete();
       }
    }
+
+   /**
+    * The lock file in the current directory, shared by writeLockFile and eraseLockFile.
+    */
+   private File lockFile()
+   {
+      return new File(".", NsConstants.SERVER_LOCK_FILE);
+   }
 }
